The pairing stress test reads the clock and prints the current round and elapsed milliseconds in two places: once after the first pairing and again after every later round. The two copies share before/after variables and repeat the same report lines, so they can drift apart. The report should come from one place, with the same output text and order as today.

Right now doTest declares `Date before, after;` once and reuses both variables. The first pairing is bracketed with `before = new Date()` and `after = new Date()`. After it come three printlns: the player count, the current round, and `after.getTime() - before.getTime()`. Inside the round loop the same pattern repeats around `tc.createNextRound()`, and the same two lines print "Current Round : " and "Time elapsed in generating pairings : ". The subtraction and the two report strings therefore exist twice. Any change to the wording or to how the time is measured has to be made in both places.

I want one small helper that turns a start `Date` into elapsed milliseconds and another that prints the round and that elapsed value. A single helper that takes the start time and prints everything would be simpler. But the first round prints the player count between the timing and the round line, so that helper would either measure the println too or force the player count to move. Moving the player count line would change the output order, which I want to keep. So elapsed time is computed right after the pairing call, exactly where `after` is taken now, and only then is anything printed. Each `Date` is created at the point of use, which removes the shared mutable pair. The `Date` import stays in use, so no import changes.

I am not considering a `Runnable` or lambda to wrap the timed call. The file is written in a plain older style, and the two timed calls have different shapes: one is a static engine call and the other a method on the tournament. A callback would add ceremony without removing much.

Take the first round of a run where pairing takes 12 ms. Today the output is "Player count : 100", then "Current Round : 1" (or whatever getCurrentRound returns then), then "Time elapsed in generating pairings : 12". With the helpers the same three lines come out in the same order with the same values. The elapsed value is taken right after calculatePairings returns, as `after` is today. For a later round, say 5 ms inside createNextRound, both versions print the round number and then "Time elapsed in generating pairings : 5". getCurrentRound is called after the timing in both versions, so it reports the round just created, as before.

Nothing else changes. The random result filling, the skip of games without exactly two stats, the loop bounds using NUMROUNDS - 1, and the optional PairingEditorFrame all stay as they are. A check of this refactor would run with -nowindow and compare the printed line sequence: one player count line followed by seven round/time pairs, with identical prefixes. The timings themselves vary from run to run and are not something to assert.

@@ -70,13 +70,11 @@
 		
 		tc.setDebug(true);
 		
-		Date before, after;
-		before = new Date();
+		Date before = new Date();
 		SteamrollerImprovedPairingEngine.calculatePairings(tc);
-		after = new Date();
+		long elapsed = millisSince(before);
 		System.out.println("Player count : " + tc.getPlayerList().size());
-		System.out.println("Current Round : " + tc.getCurrentRound());
-		System.out.println("Time elapsed in generating pairings : " + (after.getTime() - before.getTime()));
+		printRoundTiming(tc, elapsed);
 		
 		// NUMROUNDS - 1 more rounds, since round one was already paired above: six with the
 		// current constants.
@@ -91,11 +89,9 @@
 				gam.getPlayerGameStatsList().get(1).setCP(r.nextInt(10));
 			}
 			
-			before = new Date();
+			Date roundStart = new Date();
 			tc.createNextRound();
-			after = new Date();
-			System.out.println("Current Round : " + tc.getCurrentRound());
-			System.out.println("Time elapsed in generating pairings : " + (after.getTime() - before.getTime()));
+			printRoundTiming(tc, millisSince(roundStart));
 		}
 		
 		if (!noWindow) {
@@ -103,5 +99,14 @@
 			pef.setVisible(true);
 		}
 	}
+	
+	private static long millisSince(Date start) {
+		return new Date().getTime() - start.getTime();
+	}
+	
+	private static void printRoundTiming(Tournament tc, long elapsedMillis) {
+		System.out.println("Current Round : " + tc.getCurrentRound());
+		System.out.println("Time elapsed in generating pairings : " + elapsedMillis);
+	}
 
 }
